The log file list in the suggestions screen lets a user mark as many files as they like, and everything marked goes along with the feedback. There is no way for a screen to cap that number. Let a screen set an optional maximum. Once it is reached, a tap on another file should leave the selection alone and the screen should be told, so it can explain why. Files that cannot be picked should look dimmed, and deselecting must always work. Setting a lower maximum must not drop files already chosen. Without a maximum, selection behaves as today.

The selection is one HashSet of LogFileBean, and toggleSelection treats every tap alike: if the set contains the file it is removed, otherwise it is added. No condition on the else branch looks at how many files are already in the set, so it can grow to the length of the list. I know that SuggestionsActivity hands this very set to submitFeedback when the log switch is on, so whatever the user marks here is what the feedback call receives. A cap has to be enforced where the marking happens.

I could leave the cap to the screen and have it cut the set down before submitting. That is worse for the user, who would see three check marks while only two files go out, and a HashSet gives no sensible order for deciding which one to drop. Refusing the tap keeps the check marks and the set in agreement. The set also stays the same live object, so code that already holds it through getSelectedFiles is unaffected.

The limit is an int with zero as its starting value, and zero or less means no limit. I prefer a setter to another constructor parameter, because the screen that builds the adapter today passes only a context and the files, and it should keep compiling and get unlimited selection. A single private check answers whether the selection is full: the limit must be positive and the set's current size must be at or above it. Reading the size each time, instead of keeping a separate counter, matters because the set is public and outside code may change it.

Take a limit of 2 with files A and B selected, and a tap on C. Under the present lines C is not in the set, so it is added and the size becomes 3. Under the new ones C is still not in the set, but 2 >= 2 holds, so the tap is refused, the size stays 2 and the listener receives 2. A tap on A goes through the first branch in both cases and removes it, because the membership test comes before the limit test. With the limit left at 0, the tap on C adds it exactly as it does now.

Lowering the limit while files are selected needs a decision. If three are marked and the limit becomes 1, I keep all three, since silently unmarking something the user chose would be surprising. The selection then counts as full: removing one leaves 2, which is still at or above 1, so nothing new can be added until the set is empty. The setter asks for a rebind so that the rows reflect the new limit at once.

A refusal that happens in silence looks like a broken row, so there are two signals. Rows that cannot be picked are drawn at an alpha of 0.4, while selected rows stay at full strength because they can still be tapped. In addition the screen can register a listener for refused taps. The adapter does have a Context and could show a message itself, but that would need wording this class has no business choosing, and the screen may prefer a dialog or a hint of its own.

The alpha has to be assigned on every bind, in both directions, because a holder dimmed for one file can be reused for another that is available. An accepted tap already rebinds every row, so reaching the limit dims the others and deselecting brings them back. A refused tap changes nothing, so it returns before that rebind. One thing remains to be checked: the row layout probably sets no alpha of its own, since the bind would now override it with 1.0.

Tests should pin down that two files can be marked under a limit of 2 and a third is refused with exactly one callback carrying 2; that deselecting at the limit works and frees a place; that a lowered limit keeps existing choices; and that a limit of zero or a negative one never refuses. A refused tap without a listener must also pass quietly.

@@ -2,7 +2,8 @@
  * Lists log files in a RecyclerView and shows each file's name, its size in KB through a string
  * resource, and a check mark when the file is selected. Tapping a row adds that file to one shared
  * HashSet or removes it, then redraws every row. getSelectedFiles hands out that same set rather
- * than a copy.
+ * than a copy. When a selection limit is set, a tap that would go past it is refused and nothing
+ * is redrawn.
  */
 package com.huawei.android.klt.widget.suggestions.adapter;
 
@@ -42,6 +43,21 @@
      */
     public HashSet<LogFileBean> selectedFiles = new HashSet<>();
 
+    public interface OnSelectionLimitListener {
+        /**
+         * Called when a tap is refused because the limit is already reached.
+         */
+        void onSelectionLimitReached(int maxSelection);
+    }
+
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    /**
+     * Most files that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelection = 0;
+    private OnSelectionLimitListener selectionLimitListener;
+
 
     public FileListAdapter(Context context, List<LogFileBean> files) {
         this.context = context;
@@ -53,6 +69,23 @@
      */
     public HashSet<LogFileBean> getSelectedFiles() {
         return selectedFiles;
+    }
+
+    /**
+     * Limits how many files can be selected at once; zero or less removes the limit. Files already
+     * selected stay selected even when the new limit is lower.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && selectedFiles.size() >= maxSelection;
     }
 
 
@@ -92,6 +125,10 @@
         } else {
             ((FileViewHolder) holder).binding.checkImage.setVisibility(View.GONE);
         }
+        // Set on every bind, since a reused holder may still be dimmed. Selected rows can always be
+        // tapped again, so they are never dimmed.
+        boolean available = selectedFiles.contains(file) || !isSelectionFull();
+        ((FileViewHolder) holder).binding.getRoot().setAlpha(available ? 1.0f : UNAVAILABLE_ROW_ALPHA);
         ((FileViewHolder) holder).binding.getRoot().setOnClickListener(v -> {
             toggleSelection(file, v);
         });
@@ -100,6 +137,12 @@
     private void toggleSelection(LogFileBean file, View view) {
         if (selectedFiles.contains(file)) {
             selectedFiles.remove(file);
+        } else if (isSelectionFull()) {
+            // A refused tap leaves the set as it was, so no row needs redrawing.
+            if (selectionLimitListener != null) {
+                selectionLimitListener.onSelectionLimitReached(maxSelection);
+            }
+            return;
         } else {
             selectedFiles.add(file);
         }
